The search for the family documents folder stops at the first missing name. If the base folder does not exist, or there is a gap in the numbered names, a hidden family folder with a later number is never found. The search then answers that there is no folder and offers the free name, so a second folder may be created next to the real one.

Whoever constructs the data source should be able to ask for a limited number of further numbered names to be checked past the first missing one. If nothing hidden turns up there, the free name must still be offered. Without this setting, results must stay as they are.

hasFolder treats a hidden folder as the family folder and steps around visible folders that occupy the same name. It looks at the base name first. If that folder is missing or hidden, it keeps the base name and returns whether the folder exists. If the base folder is visible, it probes "(1)", "(2)" and so on, and stops at the first name that is either missing or hidden.

The cause of the gap is that a missing name answers two questions at once. It says that this name is free, which is correct, and it is also taken as proof that no family folder exists, which does not follow. A family folder gets a number because a visible folder held the earlier name. If that visible folder is later deleted or renamed, the earlier name becomes missing and the search ends before it reaches the numbered folder.

Take a missing base folder and a hidden "Документы семьи (1)". Today the first branch sets folderName to the base name and returns false, because rootFolder is null. With extraProbes set to 1, the missing base still sets folderName to the base name, but selectHiddenFolder(1) then checks "(1)", finds it hidden, stores that name and returns true. For a gap further on, take a visible base, a visible "(1)", a missing "(2)" and a hidden "(3)". Today the result is false with "(2)"; with extraProbes at 1 it is true with "(3)".

I make this a constructor parameter with a default of 0 instead of always looking further. Each extra name costs another getCloudFolder call, and a hidden folder past a gap changes the answer, so the owner of the data source should opt in. The module that builds this class passes only CloudSdk.instance, so it still compiles and gets the same results as today. It has to pass a value before its users benefit from the wider search.

Another way is to continue the existing loop and count missing names inside it. That loop writes each candidate into folderName, so it would also have to remember the first free name and restore it at the end. A separate selectHiddenFolder is simpler: the caller has already stored the free name, and the helper overwrites it only when it finds a hidden folder. The numbered name is now needed in two places, so numberedName builds it for both and the format cannot drift apart.

The limit counts names probed after the first missing one, whatever state they are in. A visible folder in that range uses up one probe and is skipped, and so does another missing name. If several hidden folders lie in the range, the lowest number wins, which matches the upward order of the main loop. A hidden base folder still returns true at once with no further calls. The helper uses repeat, so a negative value simply runs no probes and behaves like 0, and no upper bound is computed that could overflow.

The extra probes run inside the same runCatching block as the rest of the search. If one of them throws, hasFolder returns a failure even though a free name is already known. I prefer that to returning false, because false would claim that the range was checked when it was not. The two comments about missing names also have to change, since a missing name no longer always means false.

Tests should pin down both examples with extraProbes at 0 and at 1, checking getRootPath as well as the Boolean. They should also cover a range with nothing hidden, where the first free name must remain, and a hidden folder just past the limit, which must not be found. A test with the default value should confirm that no call is made after the first missing name. Finally, a probe that throws past the gap should give a failed Result.

@@ -10,7 +10,14 @@
 import ru.pelraro.cloud.lmdb.CloudSdk
 import team.vk.cloud.family.api.data.PelriNexLocalDataSource
 
-class PelriNexLocalDataSourceImpl(private val cloudSdk: CloudSdk) : PelriNexLocalDataSource {
+/**
+ * @param extraProbes how many more numbered names hasFolder checks for a hidden folder after the
+ * first missing name. With 0 the first missing name ends the search.
+ */
+class PelriNexLocalDataSourceImpl(
+    private val cloudSdk: CloudSdk,
+    private val extraProbes: Int = 0
+) : PelriNexLocalDataSource {
 
     private companion object {
 
@@ -22,23 +29,29 @@
     override suspend fun hasFolder(): Result<Boolean> = runCatching {
         val rootFolder = cloudSdk.getCloudFolder("/$ORIGINAL_FOLDER_NAME")
         when {
-            // A missing or hidden base folder keeps the base name; true only if it exists hidden.
-            rootFolder == null || rootFolder.isHidden -> {
+            // A missing base folder keeps the base name unless the extra probes find a hidden one.
+            rootFolder == null -> {
                 folderName = ORIGINAL_FOLDER_NAME
-                rootFolder != null
+                selectHiddenFolder(1)
+            }
+
+            rootFolder.isHidden -> {
+                folderName = ORIGINAL_FOLDER_NAME
+                true
             }
 
             else -> {
                 // Перебираем имена с числовым суффиксом, пока не найдём свободное или подходящее
                 var numberSuffix = 1
                 var found = false
-                // Probes "(1)", "(2)"… until a name is missing (false, that free name kept) or
-                // hidden (true); e.g. visible "(1)", missing "(2)" leaves "(2)".
+                // Probes "(1)", "(2)"… until a name is missing or hidden (true). A missing name is
+                // kept with false unless the extra probes find a hidden folder after it; e.g.
+                // visible "(1)", missing "(2)" leaves "(2)" if nothing hidden follows in range.
                 while (true) {
-                    folderName =
-                        "$ORIGINAL_FOLDER_NAME ($numberSuffix)"
+                    folderName = numberedName(numberSuffix)
                     val folder = cloudSdk.getCloudFolder("/$folderName")
                     if (folder == null) {
+                        found = selectHiddenFolder(numberSuffix + 1)
                         break
                     } else if (folder.isHidden) {
                         found = true
@@ -53,6 +66,24 @@
 
     override fun getRootPath(): String = folderName
 
+    private fun numberedName(number: Int): String = "$ORIGINAL_FOLDER_NAME ($number)"
+
+    /**
+     * Checks extraProbes names from firstNumber on and stores the first hidden one in folderName.
+     * If there is none, folderName keeps the free name set by the caller.
+     */
+    private suspend fun selectHiddenFolder(firstNumber: Int): Boolean {
+        repeat(extraProbes) { offset ->
+            val name = numberedName(firstNumber + offset)
+            val folder = cloudSdk.getCloudFolder("/$name")
+            if (folder != null && folder.isHidden) {
+                folderName = name
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Create and delete differ only in the flag passed: false here, true below.
      */
